The base-history search gives up too early. When a session element's base is gone from head, the walk stops at the first branch that ends in a deletion or a region change. It does this even if a later branch of the same history still reaches an element that exists in head. Such elements are reported as impossible to rebase when a valid target exists. The search should prefer any surviving descendant. It should fall back to the deleted or region-changed outcome only when no branch survives.

Today searchNextLevel walks the base history depth-first. At each leaf, meaning an element whose id is not a key in the history map, it looks up the head and records the leaf's session as the sid. It then returns as soon as one of three things holds. The leaf has a head, or the leaf was a DELETE, or the leaf's region differs from the element's region. The deleted and region cases set removedInHistory or regionChange, and the isStatusSet check then unwinds the whole recursion. So the order of siblings in the history lists decides the result. A dead branch listed first hides a live branch listed after it, and setRebaseStatusBasedOnHistory then rejects the element with deleteBase or regionChanged.

I want the walk to treat a dead branch as a fallback, not a verdict. A leaf with a head still ends the walk at once, exactly as now. A deleted or region-changed leaf is only remembered. The first such leaf found in walk order wins, and the walk goes on. searchNextLevel returns that first dead-end leaf, or null. The recursive branch merges child results by keeping the earliest one. In searchHistory, if no history head was found and a dead end exists, the fallback flag is applied there. removedInHistory is used when the leaf's operation is DELETE, otherwise regionChange. That keeps today's priority of deletion over region for a single leaf. The sid is also reset to that leaf's session, because getDetailsBaseOnSid reads the last operation date and user from the sid, and they must describe the leaf that caused the rejection. I considered adding more flags to WorkSessionRebaseElement for a pending outcome. Returning the leaf keeps the whole change inside this class and needs nothing new elsewhere.

Edge cases follow from this. A fresh rebase element has no flags set, so while walking isStatusSet probably becomes true only through setTmpHistoryHead. That means the early exit fires only on a head, as intended. If no leaf has a head and none is dead, nothing changes. The sid stays the last leaf visited, and the result is noMatchInHistory, as today. In the searchHistory check I use isHistoryHead rather than isStatusSet, because the head case is what I really mean there. The walk now may issue more head lookups, since it no longer stops at a dead leaf. That cost is bounded by the number of leaves.

Take the history {10:[a(id 11, DELETE), b(id 12)], 12:[c(id 13)]}, base 10, where c has a head. Today a is a leaf without a head and is a DELETE, so the walk stops and the element is impossible with deleteBase. Under the new lines a is remembered and b is walked. c has a head, so the element becomes possible with c's code and session. Now take {10:[a(id 11, region 2), b(id 12, DELETE)]} with element region 1 and no heads. Both today and after the change the result is regionChanged with a's session as sid. This is because a is the first dead end.

A test should pin down several cases. It should show that a live branch after a dead one yields a possible element. It should show that with only dead branches, the first one decides the reason and the sid. And it should show that a DELETE leaf in another region still reports deleteBase.

@@ -287,7 +287,16 @@
             // The walk starts from the elements derived directly from this element's base.
             List<WorkSessionElement> startPoint = history.get(element.getBaseElementId());
             log.info("history start point {}", startPoint);
-            searchNextLevel(history, startPoint, rebaseElement, element.getRegionVersionId());
+            WorkSessionElement deadEnd = searchNextLevel(history, startPoint, rebaseElement, element.getRegionVersionId());
+            // A dead branch only decides the outcome when no branch of the history reached a head.
+            if (!rebaseElement.isHistoryHead() && deadEnd != null) {
+                rebaseElement.setSid(deadEnd.getSessionId());
+                if (deadEnd.getOperation() == MpOperation.DELETE) {
+                    rebaseElement.setRemovedInHistory(true);
+                } else {
+                    rebaseElement.setRegionChange(true);
+                }
+            }
             setRebaseStatusBasedOnHistory(status, rebaseElement, element);
         }
     }
@@ -340,41 +349,42 @@
     /**
      * Depth-first walk: an element whose id is not a key in history has no successors, so it is a
      * leaf. For example, with history {10:[a(id 11)], 11:[b(id 12)]} and base 10, the walk
-     * recurses from a to b, and b is the leaf. A leaf records its session as the sid, then stops
-     * the walk when a head exists, when it was deleted, or when its region differs from the
-     * element's region.
-     */
-    private void searchNextLevel(Map<Integer, List<WorkSessionElement>> history, List<WorkSessionElement> startPoint, WorkSessionRebaseElement rebaseElement,
-                                 Integer elementRegion) {
+     * recurses from a to b, and b is the leaf. A leaf records its session as the sid and stops
+     * the walk when a head exists. A leaf that was deleted, or whose region differs from the
+     * element's region, is a dead end: the walk continues, and the first dead end found is
+     * returned so the caller can fall back to it when no branch reaches a head.
+     */
+    private WorkSessionElement searchNextLevel(Map<Integer, List<WorkSessionElement>> history, List<WorkSessionElement> startPoint,
+                                               WorkSessionRebaseElement rebaseElement, Integer elementRegion) {
+        WorkSessionElement firstDeadEnd = null;
         for (WorkSessionElement el : startPoint) {
+            WorkSessionElement deadEnd = null;
             if (!history.containsKey(el.getElementId())) {
                 DomainElementDto head = domainCacheService.getHead(getProfileFromDomainElement(el.getElementCode()),
                         getPathFromDomainElement(el.getElementCode()));
-                // The sid is overwritten by every leaf visited, even by leaves that set no flag,
-                // so it ends as the session of the last leaf examined.
+                // The sid is overwritten by every leaf visited, so it ends as the session of the
+                // last leaf examined unless the caller resets it to a dead end's session.
                 rebaseElement.setSid(el.getSessionId());
                 if (head != null) {
                     rebaseElement.setTmpHistoryHead(head);
                     rebaseElement.setNewCode(el.getElementCode());
-                    return;
+                    return null;
                 }
-                if (el.getOperation() == MpOperation.DELETE) {
-                    rebaseElement.setRemovedInHistory(true);
-                    return;
-                }
-                if (!Objects.equals(el.getRegionVersionId(), elementRegion)) {
-                    rebaseElement.setRegionChange(true);
-                    return;
+                if (el.getOperation() == MpOperation.DELETE || !Objects.equals(el.getRegionVersionId(), elementRegion)) {
+                    deadEnd = el;
                 }
             } else {
-                searchNextLevel(history, history.get(el.getElementId()), rebaseElement, elementRegion);
-            }
-            // Once the rebase element reports a status, either from this leaf or from a deeper
-            // recursion, the remaining siblings are skipped and the early exit propagates up
-            // through each recursion level.
+                deadEnd = searchNextLevel(history, history.get(el.getElementId()), rebaseElement, elementRegion);
+            }
+            // Once a history head is found, either at this leaf or in a deeper recursion, the
+            // remaining siblings are skipped and the early exit propagates up through each level.
             if (rebaseElement.isStatusSet()) {
-                return;
-            }
-        }
+                return null;
+            }
+            if (firstDeadEnd == null) {
+                firstDeadEnd = deadEnd;
+            }
+        }
+        return firstDeadEnd;
     }
 }
